The dialog tests only check which callback fires, through a recorder that ignores the dialog handed to it. A callback wired to the wrong dialog, or one that receives null, would still pass. That matters when one callback object serves several dialogs, as callers of these factories tend to do. The single-button dialog is never clicked, so nothing checks that its only button reaches the callback, and the left button's label is never checked at all. The tests should pin down that every callback receives the dialog the user acted on. They should also cover dialogs that share a callback, and the single-button click.

The test class records callbacks in a `StringBuilder` named `calls`, appending 'L' or 'R'. Both `leftCallback(Dialog dialog)` and `rightCallback(Dialog dialog)` throw the `dialog` argument away. So `buttonsAndKeysReachTheCallback` proves that a left click, a right click, an Enter press and a Back release produce the sequence "LRRL". It proves nothing about which dialog was passed along. If the factory forwarded a different dialog instance, or null, the string would still read "LRRL" and the test would pass.

That gap matters because the argument exists so the caller can dismiss or inspect the dialog that triggered the callback. The `ICallback` interface is shaped for one instance to be reused. The recorder in this very test is a single field shared by every dialog the tests build. The second test already creates three dialogs against the same `callback`, but it never clicks any of them.

I want the recorder to keep the dialogs as well as the letters. I will add a `List<Dialog> targets` next to `calls` and append the incoming dialog in each callback method. I keep `calls` as it is, because the existing "LRRL" assertion is the clearest statement of ordering and I must not loosen it. The list sits alongside it. JUnit builds a fresh instance for every test method, so both fields start empty each time and no cleanup is needed.

In `buttonsAndKeysReachTheCallback` the four events should leave four entries in `targets`, and each must be the very `d` that was shown. `assertSame` is the right check here rather than `assertEquals`, since identity is the point. I also add a check on the left button's label, "取消", next to the existing check that the right one reads "确定". Today only the right label is verified, so swapped labels would slip through.

For the shared-callback case I add a test that builds two double-button dialogs against the same `callback`. One is untitled and one is titled "提示", matching the two factory overloads the file already calls. The test shows both, clicks the right button on the second and then the left button on the first. Under the present recorder this could only show "RL". With the list it must also show `targets` as [second, first], in that order. A factory that captured the first-created dialog in a static, or the wrong closure, would fail there.

For the single-button dialog, `titleOrIconShowsItsRowAndSingleButtonHidesTheRight` checks visibility and that it is not cancelable. It never presses the one visible button. I add a test that creates it with the same arguments ("", "已下线", "知道了", false). It shows the dialog, checks the left label is "知道了" and clicks `tv_dialog_left`. Afterwards `calls` should be "L" and `targets` should hold exactly that dialog. I deliberately do not dispatch a Back key there. The dialog is built with `false`, and I do not want to pin down what Back does on a non-cancelable dialog without checking `SimpleDialogTip` first.

The repeated `((TextView) d.findViewById(id)).getText().toString()` expression now appears several times. I fold it into a small `text(Dialog, int)` helper next to the existing `shown` helper and use it for the existing title and right-label checks too. This keeps those assertions exactly as strict, just shorter.

The new code needs `assertSame` as a static import, plus `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the file: `DialogUtil` factories, `performClick`, `launch` and the `R.id` constants. Nothing outside the test class changes.

One thing to keep in mind is that a click may dismiss the dialog. That does not affect the assertions, since `performClick` runs the listener synchronously and the recorder captures the argument before any dismissal. The first test already clicks both buttons on one dialog in a row and still expects both callbacks, so clicking after a possible dismissal is known to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,24 +19,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDialogTipTest extends AppTest {
 
     private final StringBuilder calls = new StringBuilder();
+    private final List<Dialog> targets = new ArrayList<>();
 
     private final SimpleDialogTip.ICallback callback = new SimpleDialogTip.ICallback() {
         @Override
         public void leftCallback(Dialog dialog) {
             calls.append('L');
+            targets.add(dialog);
         }
 
         @Override
         public void rightCallback(Dialog dialog) {
             calls.append('R');
+            targets.add(dialog);
         }
     };
 
     private static int shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,8 +60,28 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("LRRL", calls.toString());
-        assertEquals("确定", ((TextView) d.findViewById(R.id.tv_dialog_right)).getText().toString());
+        assertEquals(4, targets.size());
+        for (Dialog target : targets) {
+            assertSame(d, target);
+        }
+        assertEquals("取消", text(d, R.id.tv_dialog_left));
+        assertEquals("确定", text(d, R.id.tv_dialog_right));
         assertEquals(View.GONE, shown(d, R.id.rl_title_or_icon));
+    }
+
+    @Test
+    public void eachDialogReportsItselfThroughASharedCallback() {
+        Activity host = launch(LoginActivity.class);
+        Dialog first = DialogUtil.createDoubleButtonDialog(host, "确定退出?", "取消", "确定", callback);
+        Dialog second = DialogUtil.createDoubleButtonDialog(host, "提示", "确定退出?", "取消", "确定", callback);
+        first.show();
+        second.show();
+        second.findViewById(R.id.tv_dialog_right).performClick();
+        first.findViewById(R.id.tv_dialog_left).performClick();
+        assertEquals("RL", calls.toString());
+        assertEquals(2, targets.size());
+        assertSame(second, targets.get(0));
+        assertSame(first, targets.get(1));
     }
 
     @Test
@@ -58,7 +89,7 @@
         Activity host = launch(LoginActivity.class);
         Dialog titled = DialogUtil.createDoubleButtonDialog(host, "提示", "确定退出?", "取消", "确定", callback);
         assertEquals(View.VISIBLE, shown(titled, R.id.rl_title_or_icon));
-        assertEquals("提示", ((TextView) titled.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("提示", text(titled, R.id.tv_dialog_title));
         assertEquals(View.GONE, shown(titled, R.id.iv_dialog_icon));
 
         Dialog icon = DialogUtil.createDialogWithIcon(host, new ColorDrawable(), "已支付", "取消", "确定", callback);
@@ -72,4 +103,16 @@
         assertEquals(View.VISIBLE, shown(single, R.id.tv_dialog_left));
         assertFalse(shadowOf(single).isCancelable());
     }
+
+    @Test
+    public void singleButtonClickReachesTheLeftCallback() {
+        Activity host = launch(LoginActivity.class);
+        Dialog single = DialogUtil.createSingleButtonDialog(host, "", "已下线", "知道了", false, callback);
+        single.show();
+        assertEquals("知道了", text(single, R.id.tv_dialog_left));
+        single.findViewById(R.id.tv_dialog_left).performClick();
+        assertEquals("L", calls.toString());
+        assertEquals(1, targets.size());
+        assertSame(single, targets.get(0));
+    }
 }
